The reset-password screen reads and checks the mobile number the same way in two places: once before asking for a verification code and again before submitting the new password. The same cast-and-read boilerplate repeats for every input field. Any change to the empty-number prompt has to be made twice. The screen should have one shared way to read inputs and validate the number, with identical behaviour.

Both click listeners in initView read the mobile number with ((EditText) findViewById(R.id.mobile_et)).getText().toString(). Both then test it with CommonUtils.isEmpty. On failure, both show the toast "请先输入您的手机号码！" and return. The confirm button then reads three more fields the same way, code_et, password_et and password_two_et, each with its own cast and toString chain. The prompt text and the check exist twice. If one copy is edited, the code button and the confirm button can start asking for the number differently. The repeated casts also bury the actual validation sequence.

I want two small private methods next to initView. One, getInputText, takes a view id and returns the field's text, and it replaces every cast-and-read. The other, readMobile, reads mobile_et through getInputText and, if the text is empty, shows the existing toast and returns null. Otherwise it returns the number. Each listener then keeps only a null check that returns early. I keep the early return in the listener rather than folding the whole listener body into a shared method. The two listeners go on to do different work: one builds the timespan and signature, the other runs the code and password checks. Only the number step is truly common. I also leave the other prompts in the confirm listener as they are. The code prompt depends on isSend, and the password prompts appear only once, so a generic "read or toast" helper would not remove any real repetition there.

Behaviour has to stay exactly the same. The helper uses the activity itself as the toast context, which is the same object as GetPasswordActivity.this in the listeners. The confirm listener must still check fields in the order its comment gives: mobile, code, password, confirmation, match. So the readMobile call stays first, and the existing comment moves just above it and remains true. The EditText import is still needed because getInputText does the cast. No request parameters, endpoints or titles change. Callers only start the activity by class, so they are unaffected.

Take an empty mobile field. Today, tapping either button shows "请先输入您的手机号码！" and nothing is sent. Afterwards, readMobile shows the same toast and returns null, and the listener returns before building any AjaxParams. Now take a mobile of "13800000000" with an empty code field. Today the confirm button passes the number check and then shows either the "请点击获取验证码…" or the "请输入您收到的验证码！" prompt, depending on isSend. Afterwards readMobile returns "13800000000", getInputText(R.id.code_et) returns "", and the same isSend-dependent toast appears.

A test should check that both buttons produce the number prompt and send nothing when the field is empty. It should also check that the confirm button still reports the code, password and mismatch problems in the same order and with the same texts.

@@ -67,6 +67,25 @@
 		}
 	};
 
+	/**
+	 * Returns the text currently typed in the EditText with the given id.
+	 */
+	private String getInputText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the mobile number; when it is empty, shows the prompt toast and returns null.
+	 */
+	private String readMobile() {
+		String mobile = getInputText(R.id.mobile_et);
+		if (CommonUtils.isEmpty(mobile)) {
+			CommonUtils.showToast(this, "请先输入您的手机号码！");
+			return null;
+		}
+		return mobile;
+	}
+
 	private void initView() {
 
 		//内容布局
@@ -77,9 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				//手机号码
-				String mobile = ((EditText) findViewById(R.id.mobile_et)).getText().toString();
-				if (CommonUtils.isEmpty(mobile)) {
-					CommonUtils.showToast(GetPasswordActivity.this, "请先输入您的手机号码！");
+				String mobile = readMobile();
+				if (mobile == null) {
 					return;
 				}
 
@@ -120,15 +138,14 @@
 			@Override
 			public void onClick(View v) {
 				//手机号码
-				String mobile = ((EditText) findViewById(R.id.mobile_et)).getText().toString();
 				// The checks run in order (mobile, code, password, confirmation, match), and the
 				// first failure shows a toast and returns.
-				if (CommonUtils.isEmpty(mobile)) {
-					CommonUtils.showToast(GetPasswordActivity.this, "请先输入您的手机号码！");
+				String mobile = readMobile();
+				if (mobile == null) {
 					return;
 				}
 				//验证码
-				String mobilecode = ((EditText) findViewById(R.id.code_et)).getText().toString();
+				String mobilecode = getInputText(R.id.code_et);
 				if (CommonUtils.isEmpty(mobilecode)) {
 					if (!isSend) {
 						CommonUtils.showToast(GetPasswordActivity.this, "请点击获取验证码，给您发送验证码！");
@@ -138,13 +155,13 @@
 					return;
 				}
 				//密码
-				String password = ((EditText) findViewById(R.id.password_et)).getText().toString();
+				String password = getInputText(R.id.password_et);
 				if (CommonUtils.isEmpty(password)) {
 					CommonUtils.showToast(GetPasswordActivity.this, "请先输入登录密码！");
 					return;
 				}
 				//确认密码
-				String sure_password = ((EditText) findViewById(R.id.password_two_et)).getText().toString();
+				String sure_password = getInputText(R.id.password_two_et);
 				if (CommonUtils.isEmpty(sure_password)) {
 					CommonUtils.showToast(GetPasswordActivity.this, "请先输入确认密码！");
 					return;
